When the more layout lacks a view that the binding needs, `bind` reports only the first one it misses, checking the buttons before the toolbar. A layout that lost several views, for example during a redesign, has to be fixed and run once for each of them before the screen opens.

`bind` should find every missing view on a single pass and name all of them in one exception. When exactly one view is missing, the message should stay word for word as it is now. A complete layout should bind exactly as it does today.

Today `bind` is one labelled block, `missingId`. Each of the ten lookups sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and jumps out with `break missingId` as soon as a result is null. After the block, `rootView.getResources().getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The buttons are checked from button1 to button9, and the toolbar comes last.

The first miss decides everything. The comment above the toolbar lookup says so: a layout missing both a button and the toolbar reports only the button. Every lookup after the first miss never runs, so the message says nothing about them. Someone who renamed several ids in the layout, or dropped a group of buttons, sees one name, fixes it, runs again, and then sees the next name. With ten required views that can take up to ten rounds.

Take a layout that lacks button3 and the toolbar. The current code finds button1 and button2, misses button3 and breaks. The message is "Missing required view with ID: " followed by the resource name of button3, probably "com.velvirel.text2speech:id/button3". The toolbar is never looked up. I want the same layout to give "Missing required views with IDs: " followed by the names of button3 and the toolbar, separated by a comma and a space, in that order.

The labelled break is the cause, so the structure of `bind` has to change. The nine button lookups are the same except for the id and the local they fill. I will put the nine ids in a private static array, `BUTTON_IDS`, ordered button1 to button9. `bind` then walks that array with one loop, storing each result in a `Button[]` and recording the name of every id that comes back null. The toolbar is a different type, so it keeps its own lookup after the loop, and its name is recorded the same way. Because every lookup runs, each name can be resolved right away into a list of strings, and the shared `id` variable is no longer needed.

I also considered keeping the ten hand-written lookups and only replacing each `break missingId` with a line that appends a name. That would leave ten nearly identical blocks with only the id changing, which is exactly the repetition a table removes. The array is the same size as the button fields, and its comment states the order, which is also the order of the report. The loop is short enough to read at a glance. The public fields, the private constructor and its parameter order stay as they are.

The order of names in the message matters for anyone reading it. The array lists button1 to button9, and the toolbar lookup follows the loop, so the order matches the old lookup order. When one view is missing, the name in the message is the same one the old code reported first, so nobody who knows the old behaviour is surprised.

The existing wording, "Missing required view with ID: ", is what a reader of a crash log already knows to search for, and there may be tooling or habits built on it. When exactly one view is missing, I throw that exact text with the single name, so the message is identical to today's. Only when two or more are missing does the message switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

To join the names I use a `StringBuilder` and a small loop rather than `String.join`. The file already favours plain constructs such as `concat`. `String.join` is also only available from a later Android API level unless library desugaring is enabled, and I do not want to depend on that. `List` and `ArrayList` come from `java.util`, so the file gains those two imports and nothing else.

The success path must behave exactly as before. When the list of missing names is empty, `bind` casts `rootView` to `LinearLayout` and calls the private constructor with the toolbar and buttons[0] through buttons[8] in the constructor's order. The cast still happens only after every lookup has passed, as the existing comment says, so a root that is not a `LinearLayout` still gives a `ClassCastException`. I keep that comment beside the return. The constructor's own comment, that a `MoreBinding` exists only after `bind` has found all ten views, stays true.

The generic `findChildViewById` infers its type from the assignment target. Assigning into `buttons[i]` infers `Button`, and assigning to the `Toolbar` local infers `Toolbar`, the same way the current locals do. `inflate` still calls `bind(root)` unchanged. `MoreActivity` reads `binding.toolbar` and `binding.button1` through `binding.button9` after `MoreBinding.inflate(layoutInflater)`, and none of that changes, because the fields and the factory methods keep their names and types.

For edge cases: if all ten views are missing, the message lists ten names, nine buttons and then the toolbar. If only the toolbar is missing, the message is the singular form with the toolbar's name, just as today. A missing view now costs one `getResourceName` call for each missing id rather than one in total. That only happens on the failure path, right before a crash, so the extra calls do not matter.

`getResourceName` can itself throw for an id that the resources do not know. The ids come from `R.id` of the same package, so this should not happen, and the risk is the same as in the current code.

The header comment at the top of the file says `bind` stops at the first missing id and throws with its resource name. That will no longer be true, so I rewrite it to say that every id is looked up and one exception names all that are missing. The comment above the old toolbar lookup, about a button being reported instead of the toolbar, goes away with the code it described. The new comment at the start of `bind` states the lookup and report order instead.

A test should pin down four cases: a complete layout binds and every field is the view with the matching id; a layout missing only button5 throws with exactly the old singular message and that one name; a layout missing button3 and the toolbar throws the plural message with button3 before the toolbar; and a complete layout whose root is not a `LinearLayout` still throws `ClassCastException`, not `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the toolbar and nine buttons of the more layout, found once by bind. inflate builds the
- * tree and hands it to bind, which looks up button1 to button9 and then the toolbar. It stops at
- * the first missing id and throws a NullPointerException with its resource name. When all ten are
- * present, the private constructor stores them with the root LinearLayout.
+ * tree and hands it to bind, which looks up button1 to button9 and then the toolbar. Every lookup
+ * runs even after a miss, and one NullPointerException names the resource of each missing id in
+ * that order. When all ten are present, the private constructor stores them with the root
+ * LinearLayout.
  */
 package databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velvirel.text2speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of more.xml (MoreActivity), written as the generated one. */
 public final class MoreBinding implements ViewBinding {
@@ -34,6 +38,15 @@
     public final Button button7;
     public final Button button8;
     public final Button button9;
+
+    /**
+     * Ids of button1 to button9, in the order bind looks them up and reports them when missing.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3,
+            R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9,
+    };
 
     /**
      * The constructor is private, so a MoreBinding exists only after bind has found all ten views.
@@ -75,67 +88,35 @@
     }
 
     public static MoreBinding bind(View rootView) {
-        int id;
-        // Every lookup sets id before searching, so a break leaves id naming the missing view for
-        // the message after the block.
-        missingId: {
-            id = R.id.button1;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views, the
+        // buttons in BUTTON_IDS order first and then the toolbar.
+        List<String> missingIds = new ArrayList<>();
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = ViewBindings.findChildViewById(rootView, BUTTON_IDS[i]);
+            if (buttons[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(BUTTON_IDS[i]));
             }
-            id = R.id.button2;
-            Button button2 = ViewBindings.findChildViewById(rootView, id);
-            if (button2 == null) {
-                break missingId;
-            }
-            id = R.id.button3;
-            Button button3 = ViewBindings.findChildViewById(rootView, id);
-            if (button3 == null) {
-                break missingId;
-            }
-            id = R.id.button4;
-            Button button4 = ViewBindings.findChildViewById(rootView, id);
-            if (button4 == null) {
-                break missingId;
-            }
-            id = R.id.button5;
-            Button button5 = ViewBindings.findChildViewById(rootView, id);
-            if (button5 == null) {
-                break missingId;
-            }
-            id = R.id.button6;
-            Button button6 = ViewBindings.findChildViewById(rootView, id);
-            if (button6 == null) {
-                break missingId;
-            }
-            id = R.id.button7;
-            Button button7 = ViewBindings.findChildViewById(rootView, id);
-            if (button7 == null) {
-                break missingId;
-            }
-            id = R.id.button8;
-            Button button8 = ViewBindings.findChildViewById(rootView, id);
-            if (button8 == null) {
-                break missingId;
-            }
-            id = R.id.button9;
-            Button button9 = ViewBindings.findChildViewById(rootView, id);
-            if (button9 == null) {
-                break missingId;
-            }
-            // The toolbar is checked after all the buttons, so a layout missing both a button and
-            // the toolbar reports the button.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.isEmpty()) {
             // The root is cast only after all lookups pass; a root that is not a LinearLayout
             // gives a ClassCastException.
-            return new MoreBinding((LinearLayout) rootView, toolbar, button1, button2, button3, button4, button5, button6, button7, button8, button9);
+            return new MoreBinding((LinearLayout) rootView, toolbar, buttons[0], buttons[1], buttons[2], buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8]);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
